The label on the progress button is drawn at a fixed size with no width limit. It follows the user's font scale, so a longer label, a large font setting or a narrow button makes the text run under the trailing chevron and past the rounded outline. The label should always end before the trailing icon. It should first shrink, but not below a readable minimum. If it still does not fit, it should be cut short with an ellipsis. When the button grows again, the full label at its normal size should come back.

Today the label is painted with a single call, drawText(label, textX, textBaselineY, textPaint). textX is the icon margin plus the icon size plus the icon spacing, 8 + 28 + 8 dp. The paint's size is set once in the constructor from 20 sp, and nothing compares the measured width of the label with the room it actually has. The trailing chevron sits at the right end of the view, and its left edge is worked out earlier in updateLayout as width minus trailingIconSize minus trailingIconMargin. Any label wider than the gap between textX and that edge is drawn straight across the chevron. If it is wider still, it also crosses the right cap of the outline and is clipped at the view's edge.

The constructor comment says the size is in sp precisely so it follows the font scale. That is the right choice for readability, but it makes overflow easy to hit. At a font scale of 2 the text is twice as wide, while the button's width stays whatever the parent offers in onMeasure. The difficulty buttons in the menu are probably laid out side by side or at a fixed width, so their space does not grow with the text.

The fix belongs in updateLayout, because that is where every other piece of geometry is turned into fields that onDraw only paints. I add a fitting step that receives the available width and leaves behind two things: the text size the paint should use, and the string actually to be drawn. onDraw then paints a new displayLabel field instead of label. label itself stays public and final with the same value, so any code reading it still gets the full text.

The available width is trailingLeft - iconTextSpacing - textX. It mirrors the left side: the same spacing separates the text from the trailing icon as separates it from the leading one. For this to work, textX has to be computed before the fit rather than after the baseline, so I move that assignment up. trailingLeft is a local int already in scope at that point. Subtracting a float from it promotes the result to float, so no cast is needed. For a width of 300 at one px per dp, the chevron starts at 300 - 28 - 8 = 264 and textX is 44, which leaves 264 - 8 - 44 = 212 px for the label.

The baseline also has to move after the fit. It is computed from textPaint.descent() and textPaint.ascent(), and those follow the paint's current size. If the size drops and the baseline is still derived from the old metrics, the text sits off centre. Once the fit runs first, the existing centring comment remains true: ascent is negative and the offset places the glyphs around cornerRadius, now at the fitted size. I add a short note saying the metrics are those of the fitted size.

For the fitting order I considered three options. Ellipsizing straight away is the simplest, but it throws away characters even when a slightly smaller size would show the whole word. Shrinking without limit keeps every character but can make the text tiny on a narrow button. I shrink first, down to a floor of 14 sp, and only then ellipsize. Because the floor is also in sp, it follows the font scale like the normal size does. A user who asked for large text never sees the label drop below a size that is still large relative to their own setting.

Text width is close to linear in text size. So the first estimate is baseTextSize * availableWidth / fullWidth, clamped to the floor. Hinting and rounding can leave that estimate a fraction of a pixel too wide. A short loop therefore steps the size down one pixel at a time until the label fits or the floor is reached. The loop usually runs zero or one times and only during layout, never in onDraw.

If the label still does not fit at the floor, I measure the ellipsis character and call Paint.breakText. It returns how many leading characters fit in the width left over once the ellipsis is reserved. Trailing whitespace is trimmed before the ellipsis is appended, so a cut between words does not show a gap before the dots. If not even the ellipsis fits, or the available width is zero or negative on a very small view, the displayed label becomes empty rather than overlapping the icon.

The fit always starts by restoring the paint to baseTextSize. That makes it stateless across layout passes. When the view grows after having shrunk, onSizeChanged calls updateLayout, the measurement starts again from 20 sp, and the full label at full size returns. Without the reset, a one-way shrink would stick for the lifetime of the view. A consequence is that the paint's size is now owned by the fitting step. A caller that changed textPaint's size from outside would see it overwritten on the next layout, which is acceptable because the constructor is the only place that sets it today.

Before the first layout, displayLabel has to hold something sensible. onDraw returns early while segments is zero, but segments is a public field. A caller could set it before the view has a size, in which case onDraw would run with fields updateLayout has not yet filled. So the constructor sets displayLabel to the full label, exactly what is drawn today. The early return in updateLayout for a zero width or zero segments also skips the fit, which matches how the rest of the geometry behaves.

Take an example where the label measures 340 px at the base size of 40 px, which is 20 sp at a scale factor of 2, with 212 px available. Today all 340 px are drawn starting at x 44, ending near 384 on a 300 px view, across the chevron and off the edge. With the fit, the estimate is 40 * 212 / 340, about 24.9 px. That is below the 28 px floor, so the size becomes 28 px, where the label measures about 238 px and still does not fit. breakText then keeps the characters that fit in 212 minus the ellipsis width, and the result ends with the ellipsis inside the 212 px. A short label such as one measuring 70 px takes the second return, keeps the full text at the base size, and draws exactly as it does now.

I also expose the text actually drawn through a getter next to getIcon. Screens and tests can then tell whether the label was cut, while label keeps returning the full string. A test should pin down four cases. On a wide view the displayed label equals label and the paint size equals the base size. On a narrow view the displayed label ends with the ellipsis and its measured width does not exceed trailingLeft - iconTextSpacing - textX. Shrinking and then growing the view restores the full label and size. A width too small for even the ellipsis gives an empty string rather than throwing.

Nothing about the progress bars, the outline, the icons or their bounds changes. The only visible difference for existing layouts is that labels which overflowed now shrink or end in an ellipsis, and labels that fitted keep looking as they did.

@@ -55,6 +55,24 @@
     public final Drawable trailingIcon;
 
     /**
+     * The character appended when the label has to be cut short to end before the trailing icon.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Text size in px the label is drawn at when it fits; every layout pass starts from it again.
+     */
+    public final float baseTextSize;
+    /**
+     * Smallest text size in px the label may shrink to before it is cut with an ellipsis.
+     */
+    public final float minTextSize;
+    /**
+     * The label as drawn: the full label, or its leading part followed by an ellipsis when even
+     * minTextSize leaves it wider than the room before the trailing icon.
+     */
+    public String displayLabel;
+
+    /**
      * Zero-sized until updateLayout runs, so onDraw never meets a null rectangle.
      */
     public RectF backgroundRect, primaryArcRect, secondaryArcRect;
@@ -101,6 +119,11 @@
         var textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 20f, context.getResources().getDisplayMetrics());
+        baseTextSize = textSize;
+        // The floor is in sp too, so a shrunken label still follows the font scale.
+        minTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14f, context.getResources().getDisplayMetrics());
         iconTextSpacing = ViewUtils.dpToPxRounded(context, 8f);
 
         var colorNone = ContextCompat.getColor(context, R.color.unset_color);
@@ -131,6 +154,8 @@
         }
 
         label = labelString;
+        // Until the first layout the whole label is drawn, as no width is known yet.
+        displayLabel = labelString;
 
         strokePaint = new Paint();
         strokePaint.setColor(strokeColor);
@@ -164,6 +189,14 @@
     }
 
     /**
+     * The text actually drawn, which ends with an ellipsis when the label did not fit; label
+     * always holds the full text.
+     */
+    public final String getDisplayedLabel() {
+        return displayLabel;
+    }
+
+    /**
      * Bounds are only set in updateLayout, so an icon assigned later is positioned on the next
      * layout pass.
      */
@@ -197,7 +230,7 @@
         canvas.drawCircle(circleX, circleY, circleRadius, circlePaint);
         // Outline, text and icons come last so the bars never cover them.
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, strokePaint);
-        canvas.drawText(label, textX, textBaselineY, textPaint);
+        canvas.drawText(displayLabel, textX, textBaselineY, textPaint);
 
         Drawable drawable = icon;
         if (drawable != null) {
@@ -290,14 +323,19 @@
             );
         }
 
+        // The text starts after the icon margin, the icon and the spacing: 8 + 28 + 8 dp.
+        textX = (float) iconMarginStart + (float) iconSize + (float) iconTextSpacing;
+        // The label must end one spacing short of the trailing icon. Example: width 300 at one px
+        // per dp puts the trailing icon at 264, leaving 264 - 8 - 44 = 212 px.
+        fitLabel(trailingLeft - iconTextSpacing - textX);
+
         Paint textPaint = this.textPaint;
+        // The metrics below are those of the fitted size, so a shrunken label stays centred.
         // ascent is negative, so this offset is negative and the baseline lands below the centre
         // line by half the glyph height, centring the text. Example: ascent -18 and descent 5 give
         // -6.5 and a baseline at cornerRadius + 6.5.
         float baselineOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
         textBaselineY = cornerRadius - baselineOffset;
-        // The text starts after the icon margin, the icon and the spacing: 8 + 28 + 8 dp.
-        textX = (float) iconMarginStart + (float) iconSize + (float) iconTextSpacing;
 
         trackLength = rightEdge - leftEdge;
 
@@ -347,6 +385,45 @@
                 : new RectF(innerLeftEdge, top, secondaryProgressX, bottom);
 
         invalidate();
+    }
+
+    // Sets the text size and displayLabel so the label fits in the given width: first shrinking
+    // towards minTextSize, then cutting it with an ellipsis.
+    public final void fitLabel(float availableWidth) {
+        // Starting from the base size each time lets a view that grows show the full label again.
+        textPaint.setTextSize(baseTextSize);
+        if (availableWidth <= 0f) {
+            displayLabel = "";
+            return;
+        }
+        float fullWidth = textPaint.measureText(label);
+        if (fullWidth <= availableWidth) {
+            displayLabel = label;
+            return;
+        }
+
+        // Text width grows almost linearly with the size, so one step lands close to the fit;
+        // the loop only corrects rounding. Example: 340 px at size 40 in 212 px gives about 24.9,
+        // raised to the floor if that is larger.
+        float size = Math.max(minTextSize, baseTextSize * availableWidth / fullWidth);
+        textPaint.setTextSize(size);
+        while (textPaint.measureText(label) > availableWidth && size > minTextSize) {
+            size = Math.max(minTextSize, size - 1f);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(label) <= availableWidth) {
+            displayLabel = label;
+            return;
+        }
+
+        // Still too wide at the floor: keep the leading characters that fit beside the ellipsis.
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > availableWidth) {
+            displayLabel = "";
+            return;
+        }
+        int count = textPaint.breakText(label, true, availableWidth - ellipsisWidth, null);
+        displayLabel = label.substring(0, count).trim() + ELLIPSIS;
     }
 
     // Start and sweep angles of the left rounded cap filled up to the given distance.
